Registration failures all show the same "Authentication failed" snackbar. Someone whose e-mail already has an account, who typed a malformed address, or whose password Firebase rejects as too weak gets no hint about what to fix. The sign-up screen should name these common, user-fixable causes. Any other failure, and the empty-input case, should keep the current generic message.

When the user submits, `createUserWithEmailAndPassword` runs and its completion listener closes the progress dialog. On success it starts `UserRegistrationActivity`. On any failure it shows the hard-coded "Authentication failed" snackbar, and the comment there says so outright: an e-mail already in use and a rejected password both end in the same message. The cause of the failure is available on the task through `task.getException()`, but nothing reads it, so the screen throws away the one piece of information the user needs.

Firebase Auth reports these causes as typed exceptions. `FirebaseAuthUserCollisionException` means the address is already registered. `FirebaseAuthWeakPasswordException` means the password is refused. `FirebaseAuthInvalidCredentialsException` covers a badly formed e-mail. All three ship with the Firebase Auth library the activity already imports, so `instanceof` checks on the task's exception are enough. I considered showing `e.getMessage()` directly, but that text is meant for developers, is not under the app's control, and may not match the app language that `useAppLanguage()` sets for Firebase's own messages. The file already writes its snackbar text as literals passed to `SnackbarUtil.showText(this, ...)`, so short literal messages in the same style fit best. The mapping stays inline in the else branch because that is the only place that needs it.

Order matters. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so the weak-password check has to come before the invalid-credentials check. Otherwise a weak password would be reported as a malformed e-mail. Any other exception, or a null one, falls through to the unchanged "Authentication failed". That includes network errors and too-many-requests. The empty-input check before the call is untouched and keeps the generic message, because that path never reaches Firebase. The success path, the dialog dismissal and the login button do not change. The comment in the else branch becomes false and needs rewriting. The change also needs three new imports.

Some examples. Submitting an address that already has an account shows "Authentication failed" today and "An account with this e-mail already exists" afterwards. Submitting a valid address with a password Firebase considers too short shows "Authentication failed" today and "Password is too weak" afterwards. Submitting "foo@" with a long password probably yields the invalid-credentials exception, which goes from the generic text to "E-mail address is badly formatted". A request that fails offline still shows "Authentication failed".

The Robolectric setup builds this activity with `setup()`, and that keeps working because `onCreate` and `initUI` keep their shape. A useful test would drive the completion listener with a failed task carrying each exception type and assert the snackbar text. It should include a weak-password exception, to pin the subclass ordering, and an unrelated exception, to confirm the generic fallback. That probably needs a faked `FirebaseAuth` or task, which still has to be checked against how the existing tests are wired.

@@ -18,6 +18,9 @@
 import com.priverix.festivalapp.activity.base.BaseActivity;
 import com.priverix.festivalapp.util.ui.SnackbarUtil;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 
 public class RegisterActivity extends BaseActivity {
 
@@ -64,9 +67,22 @@
                 if (task.isSuccessful()) {
                     startActivity(new Intent(RegisterActivity.this, UserRegistrationActivity.class));
                 } else {
-                    // Every failure, such as an e-mail already in use or a password Firebase
-                    // rejects, ends here with the same message.
-                    SnackbarUtil.showText(this, "Authentication failed");
+                    // The task's exception says why the account wasn't created. Causes the user
+                    // can fix get their own message; anything else keeps the generic one. The
+                    // weak-password check must come first, since that exception is also an
+                    // invalid-credentials exception.
+                    Exception e = task.getException();
+                    String message;
+                    if (e instanceof FirebaseAuthUserCollisionException) {
+                        message = "An account with this e-mail already exists";
+                    } else if (e instanceof FirebaseAuthWeakPasswordException) {
+                        message = "Password is too weak";
+                    } else if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                        message = "E-mail address is badly formatted";
+                    } else {
+                        message = "Authentication failed";
+                    }
+                    SnackbarUtil.showText(this, message);
                 }
             });
         });
